When a review filter is requested that is not among the labels the server returns, no filter tag is shown as selected, so the filter row has no active entry. In that case the first tag should be selected, as it is when no filter is requested.

In `buildEvaluationTags` the selection has two separate branches. If `firstTag` is non-empty, a label is selected only when its name equals it. The first label is chosen only in the `else`, when there is no requested tag at all. A requested name that matches nothing therefore never reaches that default, and every tag comes back without being selected here. The presenter passes its `evaluationTag` through `toEvaluationBean`, so a label the server has stopped returning probably ends up as a filter row with nothing highlighted.

Whether anything matched is only known after all labels have been walked, so I record it in a `hasSelected` flag and apply the default once, after the loop. That one rule covers both the missing request and the unmatched one, and the `indexOf` lookup is no longer needed. I considered adding a tag for the requested name instead, but there is no label to take its count from, and it would offer a filter the response does not list.

Take labels "All", "Good" and "Pictures". With `firstTag` "Good", only "Good" is selected under both the present and the new lines. With `firstTag` "Fast delivery", the present lines select nothing, while the new ones select "All". With an empty `firstTag`, "All" is selected either way. If two labels share the requested name, both are still selected. The default sits inside the check that `labels` has entries, so `result.get(0)` always exists there, and empty labels still give an empty list. One small difference: if the very same label object sat in the list twice, starting at the front, `indexOf` would select both entries, whereas now only the first is.

A test should pin down the unmatched name, the matched name without the first tag also being selected, the empty request and the empty label list. One thing still has to be checked: if the server filters reviews by the unknown name instead of ignoring it, the highlighted first tag would not describe the reviews on screen.

@@ -88,26 +88,25 @@
         // A null response gives null, but missing or empty labels give an empty list.
         if (pdResponse == null) return null;
         List<PDEvaluationTag> result = new ArrayList<>();
+        // 是否已有选中的tag
+        boolean hasSelected = false;
         // 填充tag
         if (pdResponse.labels != null && pdResponse.labels.size() > 0) {
             for (PDEvaluationResponse.EvaluationLabel labelItem : pdResponse.labels) {
                 PDEvaluationTag pdEvaluationTag = new PDEvaluationTag();
                 pdEvaluationTag.tagName = labelItem.labelName;
                 pdEvaluationTag.count = labelItem.labelCount;
-                // With a requested tag, every label whose name equals it is selected, and none if
-                // nothing matches; otherwise the first label is selected.
-                if (StringUtils.isNotEmpty(firstTag)) {
-                    if (StringUtils.isNotEmpty(labelItem.labelName) && firstTag.equals(labelItem.labelName)) {
-                        pdEvaluationTag.isSelected = true;
-                    }
-                } else {
-                    // indexOf compares with equals, which EvaluationLabel does not override, so
-                    // this is true for the label object at position 0.
-                    if (pdResponse.labels.indexOf(labelItem) == 0) {
-                        pdEvaluationTag.isSelected = true;
-                    }
+                // With a requested tag, every label whose name equals it is selected.
+                if (StringUtils.isNotEmpty(firstTag) && StringUtils.isNotEmpty(labelItem.labelName)
+                        && firstTag.equals(labelItem.labelName)) {
+                    pdEvaluationTag.isSelected = true;
+                    hasSelected = true;
                 }
                 result.add(pdEvaluationTag);
+            }
+            // Without a requested tag, or when no label matches it, the first one is selected.
+            if (!hasSelected) {
+                result.get(0).isSelected = true;
             }
         }
         return result;
